Tapping a button on a timetable row (the attention text, the menu, book, post-study or pre-study) opens that plan's content, but the list gives no sign of which row was used. After returning from a lesson or a book, the user has to work out again which lesson they were on, and in a long day's list that is easy to lose. The row the user last acted on should stay visibly marked, with its time and content emphasised, until another row is used. The activity should also be able to set, read or clear that mark itself.

Today getView binds every row the same way. It sets the time and content text, binds the attention text, and tags each clickable view with the row's PlanModel. It then shows or hides the book, post-study and pre-study buttons depending on whether the matching string is empty. Every listener reads the plan back from the tag and forwards it to MainActivity: clickLesson with mode 2, 1 or 0, clickPopMenu, or clickBook. The adapter keeps no state apart from the layout id and the activity reference. So nothing about a row's appearance depends on what the user has done.

That is the gap. Once the user taps a plan's pre-study button, the activity takes over. When they come back, the list looks exactly as it did before. There is no link between "I was reading the material for this slot" and any row on screen. A timetable is used in order, slot after slot, so knowing where you left off is the most useful thing the list could show. It needs only one piece of state, and the adapter is the only place that knows which row a click came from.

I will keep a single field, selectedPlan, in the adapter. The listeners are the natural place to set it: each already holds the exact PlanModel that was acted on, read from the tag, so the tag scheme that keeps recycled rows honest also gives the right plan for the mark. Each of the five listeners will set the mark first and then make its existing call into ctx, with the same arguments as now. The calls into MainActivity do not change, so the activity behaves exactly as before. The only difference is that the list redraws with the mark.

The mark is set through a public setSelectedPlan. It assigns the field and calls notifyDataSetChanged, which ArrayAdapter already offers, so the visible rows get bound again. If the plan passed in is already the selected one, it returns early and skips the redraw. Tapping the same row several times therefore does not rebind the whole list each time. Passing null clears the mark, so no separate clear method is needed. A matching getSelectedPlan lets the activity ask which plan is marked, for example to scroll to it or to keep it across a refresh. MainActivity builds the adapter with the same three constructor arguments as before and needs no change to keep working. Until something is tapped or set, selectedPlan is null and no row is marked.

The selection is matched by reference, plan == selectedPlan, not by comparing fields. The adapter only ever sees the objects in its list, and PlanModel has no identity field I can rely on here. Two plans could share a time or even a content string. Reference matching has a consequence I will state in the javadoc: if the activity fills the list with freshly built PlanModel objects, the old mark matches nothing, and no row is highlighted until the user taps again. I think that is the honest behaviour. A stale mark silently moving to a look-alike row would be worse.

For the visual mark I need something that works with the layout as it is, without depending on drawables or colours I cannot be sure exist in the resources. Changing the typeface is the obvious idea, but it does not undo cleanly. setTypeface(getTypeface(), Typeface.NORMAL) leaves a typeface that is already bold as bold, so a recycled view that was once marked could stay bold for a different plan. Setting Typeface.DEFAULT would undo it, but it would also discard whatever font the layout declares.

The paint flag Paint.FAKE_BOLD_TEXT_FLAG avoids both problems. It can be OR-ed in and masked out again with getPaintFlags and setPaintFlags, leaving the typeface alone. A small private helper, applySelection, does that for one TextView. I will apply it to the time and the content, the two texts that identify the slot. The attention text keeps its current style, because it is a link-like action rather than the row's identity.

I will also call setActivated on the row view with the same boolean. On its own this has no visible effect unless the row layout uses an activated-state background, which it probably does not yet. It gives the layout a hook for a later background change without another code change here, and it costs one line.

Recycling is the edge case that matters most. The existing comments already point out that a recycled convertView may still carry the previous row's state, which is why the tags are reset on every bind. The mark has the same problem. If getView only set the flag for the selected row, a recycled view that used to show the selected plan would keep its bold text while showing another plan. So the helper runs on every bind with the computed boolean and always either sets or clears the flag. The same goes for setActivated. I will put a comment beside those lines saying so, in the style of the existing tag comment.

Ordering inside the listeners deserves a thought. I set the mark before calling into ctx. notifyDataSetChanged only schedules the rebind, so clickLesson or clickBook still runs straight away with the same plan. The mark is already in place when the activity's dialog or screen is dismissed. clickPopMenu probably offers actions such as edit or delete. If the plan is deleted, selectedPlan still points at an object no longer in the list. That is harmless: no row matches it, nothing is bold, and the next tap replaces it. I will not try to detect that case in the adapter, since it does not see what the menu did.

An example with two plans in the list: A with time "08:00" and content "Math", and B with time "09:00" and content "Physics", where B has a non-empty preStudy. Under the present code, tapping B's pre-study button calls clickLesson(B, 0), and both rows look identical before and after. Under the new code, the same tap sets selectedPlan to B and schedules a rebind, then calls clickLesson(B, 0) as before. On the rebind, B's "09:00" and "Physics" are drawn with fake bold and B's row is activated, while A's flags are cleared and A is not activated. Tapping A's attention text afterwards moves the mark to A, clears it from B and calls clickLesson(A, 2). Tapping A's attention again calls clickLesson(A, 2) without any rebind, because the mark is unchanged.

The header comment describes what the adapter does per row, so it has to mention the new behaviour: the last row acted on is marked, the mark is matched by reference, and it is refreshed on every bind. Nothing else in the existing comments becomes false. The mode numbers, the show-or-hide rule for the three buttons and the tag scheme all stay exactly as they are.

A test should pin down a few things. With no selection, getView leaves FAKE_BOLD_TEXT_FLAG cleared on both texts and the row not activated. After setSelectedPlan with one item, only that item's row has the flag and is activated. Binding a recycled view from the selected row to an unselected plan clears the flag. Each of the five listeners makes the clicked plan the selection and still forwards the same plan and mode to the activity. And setSelectedPlan(null) clears every row.

@@ -5,9 +5,13 @@
  * plan it was last bound to. The book, post-study and pre-study buttons show only when their
  * matching string field is non-empty. The attention text always shows, and the call to clickLesson
  * passes mode 2 for attention, 1 for post-study and 0 for pre-study.
+ * Whichever row the user last acted on stays marked: its time and content are drawn in bold and
+ * the row view is activated, so the user can see where they left off. The mark is matched by
+ * reference and is set or cleared on every bind, so recycled rows never keep a stale mark.
  */
 package com.evrano.timetable;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,45 @@
      * clickPopMenu and clickBook methods; the constructor therefore accepts only a MainActivity.
      */
     private MainActivity ctx;
+    /**
+     * The plan whose row was last acted on, or null when no row is marked. Compared by reference
+     * with the plans in the list.
+     */
+    private PlanModel selectedPlan;
 
     public PlanAdapter(MainActivity context, int textViewResourceId, List<PlanModel> objects) {
         super(context, textViewResourceId, objects);
 
         resourceId = textViewResourceId;
         ctx=context;
+    }
+
+    /**
+     * Marks the given plan's row so its time and content show in bold; null clears the mark.
+     * The match is by reference, so after the list is filled with new PlanModel objects the old
+     * mark no longer matches any row.
+     */
+    public void setSelectedPlan(PlanModel plan){
+        if(selectedPlan==plan){
+            return;
+        }
+        selectedPlan=plan;
+        notifyDataSetChanged();
+    }
+
+    public PlanModel getSelectedPlan(){
+        return selectedPlan;
+    }
+
+    // Sets or clears fake bold without touching the typeface the layout declares.
+    private void applySelection(TextView tv, boolean selected){
+        int flags=tv.getPaintFlags();
+        if(selected){
+            flags|=Paint.FAKE_BOLD_TEXT_FLAG;
+        }else{
+            flags&=~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tv.setPaintFlags(flags);
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
@@ -47,6 +84,12 @@
         sPlanTime.setText(plan.time);
         TextView sPlanContent=view.findViewById(R.id.plancontent);
         sPlanContent.setText(plan.plan);
+        // The mark is set or cleared on every bind because a recycled view may have shown the
+        // marked plan before.
+        boolean selected = plan==selectedPlan;
+        applySelection(sPlanTime, selected);
+        applySelection(sPlanContent, selected);
+        view.setActivated(selected);
 
         TextView attention=view.findViewById(R.id.attention);
         // The tag is set again on every bind because a recycled view may still hold the plan of
@@ -60,6 +103,7 @@
                 PlanModel plan = (PlanModel)v.getTag();
                 // Mode 2 marks a click on the attention text, as opposed to 1 for post-study and 0
                 // for pre-study.
+                setSelectedPlan(plan) ;
                 ctx.clickLesson(plan,2) ;
             }
         });
@@ -73,6 +117,7 @@
             @Override
             public void onClick(View v) {
                 PlanModel plan = (PlanModel)v.getTag();
+                setSelectedPlan(plan) ;
                 ctx.clickPopMenu(plan) ;
             }
         });
@@ -88,6 +133,7 @@
                 @Override
                 public void onClick(View v) {
                     PlanModel plan = (PlanModel) v.getTag();
+                    setSelectedPlan(plan);
                     ctx.clickBook(plan);
                 }
             });
@@ -110,6 +156,7 @@
                 public void onClick(View v) {
                     //get study content;
                     PlanModel plan = (PlanModel)v.getTag();
+                    setSelectedPlan(plan) ;
                     ctx.clickLesson(plan,1) ;
                 }
             });
@@ -130,6 +177,7 @@
                 public void onClick(View v) {
                     //get pre study content;
                     PlanModel plan = (PlanModel)v.getTag();
+                    setSelectedPlan(plan) ;
                     ctx.clickLesson(plan,0) ;
                 }
             });
